The pull-to-refresh header says almost nothing while the user drags. The icon looks the same at every distance, and once the pull is far enough to trigger a refresh the tip still says to pull down, so nobody can tell when to let go. The icon should become larger and clearer as the pull nears the trigger point, a tip should ask the user to release once it is reached, and the refreshing tip should appear as soon as they do. The loading animation, once started, must not be replaced by the still icon.

The header gets everything it needs to describe a pull, but it uses very little of it. onMoving receives the drag percent on each move and has an empty body. onStateChanged reacts only to Refreshing and PullDownToRefresh; its own comment says that ReleaseToRefresh leaves the text and icon unchanged. So a user who has pulled far enough still reads 下拉刷新, the same words as at the first pixel.

There is a second weakness in how the icon is shared. onStartAnimator puts anim_refresh into iconRefresh and starts it, while the Refreshing case puts refresh1 there unconditionally. If the layout announces Refreshing after it calls onStartAnimator, the still image throws the animation out. The header is right only if the callbacks come in the other order, and I would rather not depend on that.

The flag that should settle this already exists. hasSetPullDownAnim is tested before the animation starts and reset in onFinish, but nothing ever sets it to true, so the test always passes. Setting it once the animation has started gives it a real meaning: the frame animation owns the icon. The Refreshing case can then consult it and leave the icon alone.

For the drag itself I want the icon to follow the percent directly. A timed animation started at each state change is the alternative, but it would run at its own pace while the finger moves at another, and reversing it halfway needs extra care. Setting scale and alpha from the current percent has no memory: pushing the finger back up shrinks the icon by exactly the path on which it grew.

The mapping is linear, from half size and a quarter opacity at zero to full size and full opacity at one. I take percent to be the offset as a share of the header height, with the trigger at one under the layout's usual settings. That still has to be checked against the library and against any screen that sets its own trigger rate. With another rate the icon would merely reach full size a little before or after the release tip appears.

Take a percent of 0.5. Today onMoving ignores it, so the icon stays at scale 1 and alpha 1. With the new mapping the scale is 0.5 plus half of 0.5, which is 0.75, and the alpha is 0.25 plus half of 0.75, which is 0.625. The icon is visibly on its way but clearly not there yet, which is the message a half-finished pull should send.

Now take an overpull of 1.6. Without a limit the scale would come out at 1.3 and the icon could press against the tip or be cut off by its parent. Clamping progress to the range from 0 to 1 leaves both values at 1, so everything past the full height looks the same. The lower clamp does the same for a negative percent, which then shows the starting size of 0.5 rather than something smaller.

onMoving cannot simply apply this on every call. The layout probably reports offsets while the header springs back, holds during the refresh and closes after the result tip, and an icon that shrinks under 刷新成功 would look like a fault. I also don't want to key on isDragging, because a pull abandoned before the trigger should shrink as it slides away, although no finger is down by then. The right condition is the stage of the gesture, so a small boolean records whether a pull is open.

That boolean turns on in PullDownToRefresh and ReleaseToRefresh and off in RefreshReleased and Refreshing. States the header does not handle leave it as it is, which is what makes an abandoned pull shrink until the header is gone. onStartAnimator turns it off too, because I cannot rule out a refresh that starts without a release state before it, and an animation running at half size would be worse than none.

ReleaseToRefresh gets the tip 释放刷新. A user who changes their mind and moves back up should land in PullDownToRefresh again, which restores 下拉刷新. Once the finger is off the screen, a request to release makes no sense, so RefreshReleased joins Refreshing and shows 正在刷新 straight away. Today that state does nothing, so the tip changes slightly earlier than before. That is a visible difference, but a wanted one, since otherwise the new prompt would linger while the header settles.

Giving the flag a real value brings one new risk. If a cycle ever ended without onFinish, the flag would stay true and the next onStartAnimator would skip the animation, leaving a still icon during the refresh. So PullDownToRefresh also stops any animation and clears the flag before it puts refresh1 back. onFinish needs the same stop and reset, so both go through one small helper, which keeps the null check and the isRunning check that onFinish has now.

The rest of onFinish keeps its behaviour: the two result tips and the 500 ms pause are as before. The empty cases for ReleaseToLoad, Loading and LoadReleased do nothing today, and a default branch that also does nothing covers them together with every other state. The comments that describe who resets the flag, who checks animationDrawable for null and which states touch the icon would all become false, so they have to be rewritten along with the code.

I considered turning the icon with the drag as well, as many refresh headers do. Whether that looks right depends on the artwork in refresh1, which may not be a round arrow, so I leave rotation out. Size and opacity suit any picture, and they need nothing new from the layout resource. The tip texts stay as literals in the code, like those already there; moving them all to string resources is a separate matter.

A test should drive the callbacks directly. After PullDownToRefresh, onMoving with 0.5 should give scale 0.75 and alpha 0.625, and 1.6 should give 1 for both. ReleaseToRefresh should change the tip, and going back to PullDownToRefresh should restore it. Calling onStartAnimator before Refreshing, and then after it, should leave an AnimationDrawable in the icon both times. Finally, onMoving with 0.2 after onFinish should leave the icon at full size, and a second full cycle should animate again.

@@ -1,9 +1,10 @@
 /*
  * Inflates a header layout with a tip label and an icon into this frame, and implements the
- * SmartRefreshLayout header contract. onStateChanged sets the tip text and a still icon.
+ * SmartRefreshLayout header contract. onStateChanged sets the tip text for each stage of a pull
+ * and puts back the still icon. onMoving grows and fades in that icon with the pull distance.
  * onStartAnimator swaps in a frame animation and starts it. onFinish stops that animation, shows
- * the result tip and asks for a 500 ms pause. onStartAnimator and onFinish share
- * hasSetPullDownAnim and animationDrawable.
+ * the result tip and asks for a 500 ms pause. hasSetPullDownAnim tells whether the frame animation
+ * owns the icon, followingPull whether the pull distance does.
  */
 package com.valvitor.mall.widget.supersmartrefreshlayout.header;
 
@@ -28,16 +29,29 @@
 
     private String TAG = SuperSmartRefreshHeaderView.class.getSimpleName();
 
+    /**
+     * Size and opacity of the icon at the very start of a pull. Both rise evenly to 1 at a pull
+     * percent of 1.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final float MIN_ICON_ALPHA = 0.25f;
+
     private Context mContext;
     private TextView tvTip;
     private ImageView iconRefresh;
     /**
-     * onStartAnimator checks this before it starts the animation, and onFinish resets it to false.
+     * True from the start of the frame animation until stopRefreshAnim. While it is true the still
+     * image must not replace the animation.
      */
     private boolean hasSetPullDownAnim;
     /**
+     * True while a pull is open, so that onMoving may resize the icon. It stays true for a pull
+     * that is given up, which lets the icon shrink as the header slides away.
+     */
+    private boolean followingPull;
+    /**
      * Assigned only in onStartAnimator, so it stays null until the first animation starts, and
-     * onFinish null-checks it.
+     * stopRefreshAnim null-checks it.
      */
     private AnimationDrawable animationDrawable;
 
@@ -83,7 +97,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Offsets can also arrive while the header settles or closes; the icon keeps its full size
+        // then.
+        if (followingPull) {
+            showIconAt(percent);
+        }
     }
 
     @Override
@@ -93,23 +111,23 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // Repeated here in case no release state came before the start.
+        followingPull = false;
+        showIconAt(1f);
         if (!hasSetPullDownAnim) {
             iconRefresh.setImageResource(R.drawable.anim_refresh);
             // The cast needs anim_refresh to be a frame animation drawable; any other drawable
             // type would throw ClassCastException here.
             animationDrawable = (AnimationDrawable) iconRefresh.getDrawable();
             animationDrawable.start();
+            hasSetPullDownAnim = true;
         }
 
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stops the animation only if one was started; a finish without an earlier onStartAnimator
-        // leaves the field null.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopRefreshAnim();
 
         if (success) {
             tvTip.setText("刷新成功");
@@ -117,7 +135,6 @@
             tvTip.setText("刷新失败");
         }
 
-        hasSetPullDownAnim = false;
         // The 500 ms delay keeps the success or failure tip visible before the layout closes the
         // header.
         return 500;
@@ -125,29 +142,56 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Refreshing and PullDownToRefresh put back the still refresh1 image, which replaces any
-        // animation drawable. Every other state, ReleaseToRefresh included, leaves the text and
-        // icon unchanged.
         switch (newState) {
+            case PullDownToRefresh:
+                // A new pull, or a finger that moves back up before it lets go.
+                tvTip.setText("下拉刷新");
+                followingPull = true;
+                stopRefreshAnim();
+                iconRefresh.setImageResource(R.drawable.refresh1);
+                break;
+            case ReleaseToRefresh:
+                tvTip.setText("释放刷新");
+                followingPull = true;
+                break;
+            case RefreshReleased:
             case Refreshing:
+                // The prompt to let go is out of date from RefreshReleased on.
                 tvTip.setText("正在刷新");
-                iconRefresh.setImageResource(R.drawable.refresh1);
-                break;
-            case PullDownToRefresh:
-                tvTip.setText("下拉刷新");
-                iconRefresh.setImageResource(R.drawable.refresh1);
-                break;
-            case ReleaseToLoad:
-                break;
-            case Loading:
-                break;
-            case LoadReleased:
-                break;
-
-            case RefreshReleased:
-
-                break;
-        }
+                followingPull = false;
+                showIconAt(1f);
+                // onStartAnimator may already have run, and its animation has to stay.
+                if (!hasSetPullDownAnim) {
+                    iconRefresh.setImageResource(R.drawable.refresh1);
+                }
+                break;
+            default:
+                // Every other state leaves the text and icon unchanged.
+                break;
+        }
+    }
+
+    /**
+     * Sizes and fades the icon for the given pull percent. Values outside 0 to 1 look the same as
+     * the nearer end of that range.
+     */
+    private void showIconAt(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        iconRefresh.setScaleX(scale);
+        iconRefresh.setScaleY(scale);
+        iconRefresh.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
+    }
+
+    /**
+     * Stops the frame animation if one is running and lets the still image be shown again.
+     */
+    private void stopRefreshAnim() {
+        // The field is null when no onStartAnimator came earlier.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        hasSetPullDownAnim = false;
     }
 
     @NonNull
